When a load on the cities screen fails, the progress indicator disappears and the error is logged, but the view has no way to learn about the failure or to repeat the request. The screen would have to remember for itself whether it wanted the city list or one city's details, and for which id.

The presenter should let the view find out, by the time progress is hidden, whether the newest load failed, and repeat that load with the same arguments. A late failure of an older load must not be offered for repetition. Existing loads should otherwise behave as they do now.

Both loads handle an error in the same way: they call `hideProgress()` on the view, log the message if there is one, and pass an `HttpException` to `app.checkApiVersion`. The success path also ends in `hideProgress()`. A view that receives only `hideProgress()` therefore has to infer a failure from the absence of `showCities` or `showCity`, and it has nothing to call that repeats what went wrong.

The presenter is the right place to close this gap, because it knows which of the two loads ran and with which `cityId`. `CitiesActivity` calls `loadCities()` and `loadDetailCity(city.id)`, so without help it would need its own record of the last call and its argument. A new failure callback on `CitiesMvpView` would be another route, but it would force every implementation of that interface to change. Instead, I add a property that the view can read and a function that it can call, which leaves the interface alone.

I represent each started load as a small private `Load` object. It holds a `start` lambda that makes the same call again and a `failed` flag that is initially false. `beginLoad` creates the object and stores it in `latestLoad`, and each error handler sets `failed` on the object that belongs to its own request. `hasFailedLoad` reads the flag of the newest object, and `retryFailedLoad()` runs its lambda only if the flag is set.

The obvious simpler design is one nullable field that every error handler fills with the call to repeat. It goes wrong when requests overlap, which the present code allows, because each load simply adds another subscription to `disposable`. Suppose the user opens city 7 and then city 12, and the request for 7 fails last. A single field would then offer city 7, although 12 is the newer choice. With one object per load, the late failure marks only the object for 7, while `latestLoad` already refers to the one for 12, so no comparison is needed in the handlers.

Take `loadDetailCity(7)` failing with an `HttpException`. Under the present lines the view gets `showProgress()` and `hideProgress()`, the application gets its version check, and the id 7 is then gone. Under the new lines the view gets the same two calls and the version check still happens, but `hasFailedLoad` is true and `retryFailedLoad()` calls `loadDetailCity(7)` again. If that second attempt succeeds, `showCity` runs and `hasFailedLoad` is false.

The order inside the error handler matters. I set `failed` before `hideProgress()`, because that is the only call the view receives on a failure and so the natural moment to decide whether to offer a retry. If the flag were set afterwards, a view that reads `hasFailedLoad` inside `hideProgress()` would see false for a load that has just failed. Both the flag and `latestLoad` need no locking as long as loads are started on the UI thread, which is probably the case, since results are already delivered on `schedulersProvider.ui()`.

A null `cityId` is a legal argument and is passed on unchanged, so null must not be mistaken for "nothing to retry". The lambda captures the argument as it is, so a failed `loadDetailCity(null)` is repeated with null. A retry also goes through the normal load function and registers a fresh `Load`, so a second tap while the retry is still running finds `failed` false and does nothing.

`retryFailedLoad()` calls `checkViewAttached()` first, as the two loads do, so that use without a view is treated alike whether or not there is something to repeat. In the loads, the new object is registered after that check, so a call rejected there does not replace the remembered load. A retry that fails again with an HTTP error triggers `app.checkApiVersion` again, which matches what a manual repeat of the load does today. The class comment says that failures are only logged, so it needs new wording.

Tests should pin down that a failed list load and a failed detail load are each repeated with the same arguments, including null, and that `hasFailedLoad` is already true when `hideProgress()` is called. They should also check that nothing is requested when no load has failed or when a retry is still running. The overlap case deserves its own test: start 7, start 12, let 7 fail, and expect `hasFailedLoad` to be false.

@@ -2,8 +2,9 @@
  * Loads either the city list or one city's details and pushes the result to an attached
  * CitiesMvpView. Both loads follow the same path: progress is shown, the request runs on the io
  * scheduler and is delivered on the ui scheduler, and progress is hidden on success or failure.
- * Every subscription goes into the inherited disposable container. Failures are only logged, and
- * HTTP errors are also handed to the application object.
+ * Every subscription goes into the inherited disposable container. Failures are logged, and HTTP
+ * errors are also handed to the application object. If the newest load has failed, the view can see
+ * that in hasFailedLoad and repeat the load with retryFailedLoad.
  */
 package am.mister.misteram.ui.cities
 
@@ -30,8 +31,23 @@
     // with ClassCastException.
     private val app: App = application as App
 
+    // One started load. Calling start runs the same load again with the same arguments.
+    private class Load(val start: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the newest load can be retried. An older load that fails late marks its own Load object
+    // and leaves this one untouched.
+    private var latestLoad: Load? = null
+
+    // True when the newest load has failed. It is already up to date when hideProgress is called,
+    // so the view can decide there whether to offer a retry.
+    internal val hasFailedLoad: Boolean
+        get() = latestLoad?.failed == true
+
     internal fun loadCities() {
         checkViewAttached()
+        val load = beginLoad { loadCities() }
         mvpView?.showProgress()
         disposable.add(dataManager.getCities()
             .subscribeOn(schedulersProvider.io())
@@ -41,6 +57,7 @@
                     mvpView?.showCities(cities)
                     mvpView?.hideProgress()
                 }, { throwable ->
+                    load.failed = true
                     mvpView?.hideProgress()
                     throwable.message?.apply { Logger.e(this) }
                     // HTTP failures also go to the application for its API version check; any
@@ -55,6 +72,7 @@
     // A null cityId is passed to the data layer unchanged.
     internal fun loadDetailCity(cityId: Int?) {
         checkViewAttached()
+        val load = beginLoad { loadDetailCity(cityId) }
         mvpView?.showProgress()
         disposable.add(dataManager.getDetailCityWithoutSaving(cityId)
             .subscribeOn(schedulersProvider.io())
@@ -64,6 +82,7 @@
                     mvpView?.showCity(city)
                     mvpView?.hideProgress()
                 }, { throwable ->
+                    load.failed = true
                     mvpView?.hideProgress()
                     throwable.message?.apply { Logger.e(this) }
                     if (throwable is HttpException) {
@@ -73,4 +92,20 @@
             ))
     }
 
+    // Repeats the newest load if it has failed. Does nothing when there was no load yet, or when
+    // the newest one succeeded or is still running.
+    internal fun retryFailedLoad() {
+        checkViewAttached()
+        val load = latestLoad
+        if (load != null && load.failed) {
+            load.start()
+        }
+    }
+
+    private fun beginLoad(start: () -> Unit): Load {
+        val load = Load(start)
+        latestLoad = load
+        return load
+    }
+
 }
